When a dialog offers both confirm and cancel, closing it with the back key tells the caller nothing, although the user has plainly declined. Code that reacts to a refusal only runs if the cancel button itself is tapped. Pressing back on such a dialog should report a cancel just as that button does. Single-button dialogs, and dialogs that back cannot close, should stay silent.

The only place that calls `callback.onCancel()` is the `btn_cancel` branch of `onClick`. The comment in `onCreate` admits the gap: outside taps are switched off, but the back key still closes the dialog and reaches no callback method. For a caller, the dialog then disappears with neither `onConfirm` nor `onCancel`. Some listeners in the program have an empty `onCancel` and will not notice, but `QualityDialogListener` appears to do work there, and that work is skipped whenever the user leaves with back.

I want back to go through the same report as the button, so I pull the null-checked call into a small `reportCancel` and use it from both paths. The hook is `onBackPressed`, not `cancel()`. Overriding `cancel()` looks tempting because the platform's back handling ends there, but it would also fire when code cancels the dialog itself, and a listener that calls `cancel()` from inside `onCancel` would then recurse without end. With `onBackPressed`, only the user's key press counts as a refusal. The report comes before `super.onBackPressed()`, matching the button, where the callback also runs before `dismiss()`.

Two cases must stay quiet. In mode 1 there is no cancel button, so a listener there has no reason to expect `onCancel`, and calling it would be a new surprise. The other case is a dialog made non-cancelable: the platform ignores back and the dialog stays open, so reporting a cancel would be false, and repeated presses would report it repeatedly. `Dialog` has no getter for that flag, so I override `setCancelable` to pass the value on and keep a copy, starting at true like the platform's default.

Take a dialog built with mode 2 and a callback set. Today, pressing back closes it with zero calls to `onCancel`; afterwards it closes with exactly one, and `onConfirm` is still not called. With mode 1, back gives zero calls both before and after. With mode 2 and `setCancelable(false)`, back leaves the dialog open and the count stays at zero. Tapping the cancel button gives one call in either version, followed by `dismiss()`, and a null callback remains harmless on both paths.

The `onCreate` comment about the back key becomes false, so it has to be reworded. Callers that do real work in `onCancel` will now see it run on back as well, which is the point, but it still has to be checked that none of them also registers its own cancel listener for the same work, since both would then run. A test should pin down the call counts for back in mode 1 and mode 2, the non-cancelable case, and that the dialog is still showing while `onCancel` runs.

@@ -156,11 +156,38 @@
             }
             dismiss();
         } else if (id == R.id.btn_cancel) {
-            if (callback != null) {
-                callback.onCancel();
-            }
-            dismiss();
-        }
+            reportCancel();
+            dismiss();
+        }
+    }
+
+    private void reportCancel() {
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    private boolean cancelable = true;
+
+    /**
+     * Keeps a copy of the flag, because Dialog has no getter for it and onBackPressed needs it.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * The back key counts as the cancel button. Mode 1 has no such button and a non-cancelable
+     * dialog stays open, so neither reports anything.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelable && buttonMode != 1) {
+            reportCancel();
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -179,8 +206,8 @@
         params.dimAmount = 0.7f;
         window.setAttributes(params);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // Outside taps do not close the dialog, but the back key still can, and that path calls no
-        // callback method.
+        // Outside taps do not close the dialog, but the back key still can; onBackPressed reports
+        // that as a cancel when the cancel button is shown.
         setCanceledOnTouchOutside(false);
         // The order matters: updateViews reads the views that initViews binds.
         initViews();
